The name and mute row on a call tile ends up in the wrong place when people join or leave. Rows are only repositioned when somebody's name is shown, so after a departure, or when the local tile moves in at the front, the remaining tiles keep rows meant for the old grid. From five tiles on, the later rows are never placed at all, and the first four follow the four-tile pattern. Every tile's row should always match the current grid: at the bottom for tiles in the top row, at the top for all others. Grids of one to four keep today's pattern.

The row that holds a participant's name and mute icon sits at the top or the bottom of the tile, depending on where the tile falls in the grid. Today that choice is applied in one place only, inside showUserName, in the branch for a non-empty name. It asks getUserNamePosition for an array sized to mUidList and walks the list, setting the params on each tile's userNameAndMuteOptionLayout.

That ties a property of the grid to an unrelated event. Adding or removing a user edits both collections and rebuilds the grid, but requestGridLayout only detaches the children, logs the count and calls layout with the new size. Nothing in that path touches the name rows, so they stay where the last showUserName call put them, however much the order has changed since.

A small case shows it. Say mUidList is [0, 7] and the name for 7 is shown. getUserNamePosition(2) gives BOTTOM for index 0 and TOP for index 1, so 7 gets its row at the top. Now 0 leaves and the list is [7]. For one tile the method's answer is BOTTOM, but nobody asks it, and the tile that now fills the grid keeps its row at the top until some later name is shown.

The front insertion is just as bad. With [1, 2] placed as BOTTOM and TOP, the local tile goes in at the front and the list becomes [0, 1, 2]. The three-tile pattern is BOTTOM, TOP, TOP, yet tile 1, now in the lower row, still has BOTTOM. The activity adds its local surface with uid 0, and for remote users it shows a name only when the co-host details are not null, so I cannot count on a name call following every change.

The second half of the problem is in getUserNamePosition itself. It allocates itemCount entries but its branches fill only indices 0 to 3, and showUserName skips the null ones. A fifth tile therefore never has its row placed; it keeps whatever params it had, either from inflation or from an earlier, smaller index.

The first four entries are also wrong for some larger grids. At five tiles the result is BOTTOM, BOTTOM, TOP, TOP, null, which is the two-by-two pattern with a gap at the end. But five tiles are laid out as one full-width tile over two rows of halves, so index 1 is in the second row beside index 2, and the two neighbours have their rows at opposite ends. At seven tiles the grid has three columns, so index 2 is in the top row but gets TOP while indices 0 and 1 get BOTTOM.

Looking at the patterns that do work, one rule explains all of them: tiles in the top row have BOTTOM and everything below has TOP. One tile is a top row of one; two and three tiles have a single full-width tile on top; four have two on top. So I don't need a new look for bigger grids, only the same rule carried on. The method then needs just the size of the top row, and the gravity follows from comparing the index with it.

That size can't simply be getCol. For four or fewer tiles getCol returns 4, and for five it returns 2, while the actual arrangement has one tile on top for two, three and five, and two on top for four. I want a small private helper, getFirstRowCount, that handles those sizes explicitly and uses getCol from six upward, where tile widths really do come from it. Since it mirrors the shape chosen in getParams, the comment there should say the two must stay in step.

For placement, the natural home is requestGridLayout, right after layout has re-added the tiles, because that is where order and count become visible. One alternative is to have the add and remove methods call showUserName again, but the grid would need to remember names, and an empty name would still skip the placement. Another is to leave the loop in showUserName and run it from the rebuild as well; that does the same work twice for no gain. Once the rebuild owns the placement, showUserName only has to set or hide the text.

With the new lines the earlier cases come out right. When [0, 7] shrinks to [7], the rebuild asks for one position and 7 gets BOTTOM. When [1, 2] becomes [0, 1, 2], the top row count is 1 and tile 1 gets TOP. Five tiles give BOTTOM followed by four TOP; six give two BOTTOM and four TOP, since getCol(6) is 2; seven give three BOTTOM and four TOP.

There are a few edges to keep straight. An empty grid asks for zero positions and gets an empty array, so the loop does nothing. A uid in the list without a stored tile is skipped, so the new loop cannot fail on a missing entry. Each index gets its own params object, as it does now, so no two rows share one. A rebuild triggered by a size change also goes through requestGridLayout; it recomputes the same gravities, which is harmless.

Two effects are visible to callers. A tile's row is now placed as soon as the tile joins, even if its name is never shown, which also fixes where the mute icon appears on a nameless tile. And getUserNamePosition, which is public, no longer returns null entries for five or more items, and some of its first four gravities change there. Its signature stays, and its results for zero to four items are the same. Replacing the row's params on a tile that never had a name shown assumes its parent accepts FrameLayout params, but showUserName already does exactly that to each of the first four tiles, so the assumption is not new.

A test should first pin getUserNamePosition for counts from 0 to 7, and for 13 as a four-column case, checking that no entry is null and that the switch from BOTTOM to TOP falls at 1, 1, 1, 2, 1, 2, 3 and 4 for counts 1 to 7 and 13. Then, on a real view, it should add tiles, show a name, remove the first user and check the remaining rows without another showUserName call. The same check after a local tile joins at the front covers the shift in the other direction.

Three comments need correcting along the way. The note on mUidList says showUserName relies on the index pairing, which stops being true; the one on showUserName describes the repositioning that moves out of it; and the one on getUserNamePosition describes the four filled entries. The overview at the top of the class should also mention that a rebuild places the rows, because that is now where anyone chasing a misplaced label should look.

@@ -2,7 +2,8 @@
  * Shows one video tile per call participant in a flex grid. Each tile is kept in a uid-keyed
  * SparseArray, and the tile order is kept in mUidList. Adding or removing a user edits both
  * collections and then rebuilds the grid: every child is detached and the tiles are re-added in
- * mUidList order, with sizes computed from the measured width and height. The show* methods and
+ * mUidList order, with sizes computed from the measured width and height, and the name/mute row of
+ * each tile is placed to suit the tile's row in the grid. The show* methods and
  * speakerTakeBreak reach into a tile's inflated views by id to toggle mute icons, avatar, name and
  * speaking indicator. The view is also the Runnable that the main-thread Handler re-posts every
  * STATS_REFRESH_INTERVAL ms to write per-user stats text while the StatsManager is enabled.
@@ -65,7 +66,7 @@
     private final SparseArray<ViewGroup> mUserViewList = new SparseArray<>(MAX_USER);
     /**
      * Display order of the tiles; after a rebuild, index i here is also child index i, which run()
-     * and showUserName rely on.
+     * relies on.
      */
     private final List<Integer> mUidList = new ArrayList<>(MAX_USER);
 
@@ -263,8 +264,8 @@
 
     /**
      * userName must be non-null, since isEmpty() is called on it outside any try. A non-empty name
-     * is shown formatted, and then the name/mute row of every tile is repositioned for the current
-     * user count. An empty name only hides this tile's label.
+     * is shown formatted, while an empty name only hides this tile's label. The name/mute row keeps
+     * the place that the last rebuild gave it.
      */
     public void showUserName(int uid, String userName) {
         if (mUidList.contains(uid)) {
@@ -275,18 +276,6 @@
             if (!userName.isEmpty()) {
                 nameUser.setVisibility(View.VISIBLE);
                 nameUser.setText(GeneralUtils.getUserNameFormated(userName));
-
-                FrameLayout.LayoutParams[] params = getUserNamePosition(mUidList.size());
-
-                // The params index is paired with the uid at the same position in mUidList.
-                for (int i = 0; i < mUidList.size(); i++) {
-                    int uids = mUidList.get(i);
-                    // Entries beyond index 3 are null, so from the fifth tile on, the row keeps
-                    // its current params.
-                    if (params[i] != null) {
-                        mUserViewList.get(uids).findViewById(R.id.userNameAndMuteOptionLayout).setLayoutParams(params[i]);
-                    }
-                }
             } else {
                 nameUser.setVisibility(View.GONE);
             }
@@ -294,34 +283,18 @@
     }
 
     /**
-     * Returns itemCount params, of which only indices 0 to 3 are filled. Each pass rewrites the
-     * gravity of earlier entries, so the pattern comes from the last branch reached: 1 tile gives
-     * BOTTOM; 2 give BOTTOM, TOP; 3 give BOTTOM, TOP, TOP; 4 or more give BOTTOM, BOTTOM, TOP,
-     * TOP. An itemCount of 0 gives an empty array.
+     * Returns itemCount params, one for each tile in display order. Tiles in the top row of the
+     * grid get BOTTOM and all tiles below it get TOP: 1 tile gives BOTTOM; 2 give BOTTOM, TOP; 3
+     * give BOTTOM, TOP, TOP; 4 give BOTTOM, BOTTOM, TOP, TOP; 5 give BOTTOM and then four TOP. An
+     * itemCount of 0 gives an empty array.
      */
     public FrameLayout.LayoutParams[] getUserNamePosition(int itemCount) {
         FrameLayout.LayoutParams[] params = new FrameLayout.LayoutParams[itemCount];
+        int firstRowCount = getFirstRowCount(itemCount);
 
         for (int i = 0; i < itemCount; i++) {
-            if (i == 0) {
-                params[0] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params[0].gravity = Gravity.BOTTOM;
-            } else if (i == 1) {
-                params[1] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params[0].gravity = Gravity.BOTTOM;
-                params[1].gravity = Gravity.TOP;
-            } else if (i == 2) {
-                params[2] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params[0].gravity = Gravity.BOTTOM;
-                params[1].gravity = Gravity.TOP;
-                params[2].gravity = Gravity.TOP;
-            } else if (i == 3) {
-                params[3] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                params[0].gravity = Gravity.BOTTOM;
-                params[1].gravity = Gravity.BOTTOM;
-                params[2].gravity = Gravity.TOP;
-                params[3].gravity = Gravity.TOP;
-            }
+            params[i] = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params[i].gravity = i < firstRowCount ? Gravity.BOTTOM : Gravity.TOP;
         }
 
         return params;
@@ -420,12 +393,30 @@
 
     /**
      * Detaches every tile and re-adds them in mUidList order, so every change of order or size
-     * goes through a full rebuild.
+     * goes through a full rebuild. The name/mute rows are placed here too, since a tile that moves
+     * to another row of the grid may need its own row at the other end.
      */
     private void requestGridLayout() {
         removeAllViews();
         CommonExtensionsKt.logE(this, "mUidList Size: " + mUidList.size());
         layout(mUidList.size());
+        positionUserNames();
+    }
+
+    /**
+     * Places the name/mute row of every tile for the current order and user count, whether or not
+     * a name has been shown on it; a uid with no stored tile is skipped.
+     */
+    private void positionUserNames() {
+        FrameLayout.LayoutParams[] params = getUserNamePosition(mUidList.size());
+
+        // The params index is paired with the uid at the same position in mUidList.
+        for (int i = 0; i < mUidList.size(); i++) {
+            ViewGroup userViewList = mUserViewList.get(mUidList.get(i));
+            if (userViewList != null) {
+                userViewList.findViewById(R.id.userNameAndMuteOptionLayout).setLayoutParams(params[i]);
+            }
+        }
     }
 
     /**
@@ -459,7 +450,8 @@
      * Sizes are whole-pixel divisions of the measured size. One tile fills the grid; 2 stack as
      * full-width halves; 3 put one full-width half on top and two halves below; 4 form a 2x2 grid;
      * 5 put one full-width third over two rows of halves. Six or more use getCol and getRow, so 7
-     * tiles in a 1080x1920 grid are 360x640 each.
+     * tiles in a 1080x1920 grid are 360x640 each. getFirstRowCount mirrors how many tiles end up in
+     * the top row, so a change to the arrangement here has to be made there as well.
      */
     private FlexboxLayout.LayoutParams[] getParams(int size) {
         int width = getMeasuredWidth();
@@ -558,6 +550,23 @@
     }
 
     /**
+     * Number of tiles in the top row of the grid that getParams lays out: 2 for 4 tiles, 1 for any
+     * other count up to 5, and a full row of getCol tiles from 6 on, so 6 gives 2, 7 gives 3 and 13
+     * gives 4.
+     */
+    private static int getFirstRowCount(int size) {
+        if (size == 4) {
+            return 2;
+        } else if (size <= 5) {
+            // 1, 2, 3 and 5 tiles all have a single full-width tile on top. getCol does not
+            // describe these sizes: it gives 4 for the first three and 2 for 5.
+            return 1;
+        } else {
+            return getCol(size);
+        }
+    }
+
+    /**
      * Columns for the default grid: 5 to 6 tiles give 2, 7 to 12 give 3, 13 or more give 4, and 4
      * or fewer also give 4.
      */
